Finishing the race wizard on the single-race tab with no track selected fails inside the wizard or hands the caller a null track. Results from an earlier finish can also linger. Finish should refuse until a usable track is chosen, and should clear every previous result first.

In the single-race branch, `performFinish` takes the selected track from the single-race tab and compares `track.getName()` against the model tracks in turn, stopping at the first match. The tab probably returns null when the user has not picked anything in the list. In that case the first pass of the loop throws a NullPointerException. If `modelTracks` is empty, the loop is skipped and finish returns true anyway, with `resultSelectedTrack` left null. The caller then calls `wizard.getSelectedTrack().getName()` to enter the race, so that path fails as well, just later. The same thing happens if no model track matches the selection, which the existing comment admits by saying `resultSelectedTrack` stays null.

The opening comment promises to preset all result properties, but only the track and vehicle are reset. `resultCloudTracks` and `resultMaxRaces` keep whatever a previous cloud finish stored. That contradicts the field comment saying `resultMaxRaces` stays -1 until a cloud-race finish stores a value.

I want `performFinish` to return false in both bad single-race cases. In JFace that keeps the dialog open, so the user can correct the selection. I prefer this to throwing, or to returning true and leaving the caller to check for null: the wizard is the right place to decide whether its own result is complete, and the caller already assumes a non-null track. The reset will cover all four result fields. `resultMaxRaces` goes back to -1 so the field comment stays true.

For an example, take a finish with nothing selected and two model tracks. Today it throws on `track.getName()`. With the change it returns false and the wizard stays up. With a selected track named "Oval" and a model track named "oval", the name matches ignoring case, the result is that model track, the vehicle is read, and finish returns true as before. The cloud branch is unchanged apart from starting from reset fields. A test should pin down three things: a null selection yields false, an unmatched name yields false with a null `getSelectedTrack()`, and `getMaxRaces()` is -1 after a single-race finish.

@@ -87,25 +87,34 @@
 	@Override
 	public boolean performFinish() {
 		
-		// Simply preset all result properties to null.
+		// Preset all result properties, so that results from an earlier finish never leak into this one.
 		resultSelectedTrack = null;
 		resultSelectedVehicle = null;
+		resultCloudTracks = null;
+		resultMaxRaces = -1;
 		
 		// Obtain either a single race result, or a cloud race result, based on which tab is selected.
 		if (this.isSingleRaceTabSelected()) {
 			
 			// Dig out the model track object matching the track selected in the list widget.
 			Track track = wizardPage.getSingleRaceTab().getSelectedTrack();
+			if (track == null) {
+				// Nothing selected: keep the wizard open rather than finishing without a track.
+				return false;
+			}
 			
 			// We loop over the full list of tracks as provided by this wizard's constructor, looking for the
 			// track which matches the one the user selected.
 			for (TrackJson modelTrack : this.modelTracks) {
-				// The name match ignores case, as the constructor filter does. If nothing matches,
-				// resultSelectedTrack stays null.
+				// The name match ignores case, as the constructor filter does.
 				if (modelTrack.getName().equalsIgnoreCase(track.getName())) {
 					this.resultSelectedTrack = modelTrack;
 					break;
 				}
+			}
+			if (this.resultSelectedTrack == null) {
+				// No downloaded model track matches the selection, so there is nothing to race.
+				return false;
 			}
 			this.resultSelectedVehicle = wizardPage.getSingleRaceTab().getSelectedVehicle();
 			return true;
